The controls that reappear when an action finishes always fade in over a fixed half second. That length is written out again in every color and alpha animation of the listener. Nobody can ask for a quicker or slower reveal without touching each of those spots, and it is easy to miss one and end up with elements that fade at different speeds.

Callers should be able to choose the fade length when they create the listener. Every element, including sprite 83 and both arrow buttons, should follow that one value. Creating the listener the way it is done today must still give exactly the current half-second behaviour.

Today every element revealed in `onActionFinished` except sprite 83 follows the same steps. It gets `ignoreUpdate = false`, then `reset()`, then `setColor(0.0F, 0.0F, 0.0F, 0.0F)`, and then an `ActionSequence` of a `ColorAnimation` followed by an `AlphaAnimation`. The first argument of both animations is the literal `0.5F`. That literal shows up in the sequences for `buttons3` entries 0, 1, 2, 3 and 4, in both branches of the maker-mode check for button 1, and for sprites 77, 78 and 83. Nothing ties these together. The length lives only in the repetition and in the comment that calls it a 0.5-second fade.

The gap is that the length cannot be chosen. A caller that wants the controls to appear faster, for example when the board is restored rather than reached by play, would have to change every sequence. If only some were changed, the left arrow could finish fading before the right arrow, or sprite 83 could lag behind button 1. The file itself promises that the elements move as a group, so one value should drive all of them.

My plan is to give the listener its own fade length and hand it in through the constructor. The class already takes its `LevelSceneRef` that way and keeps it in a `public final` field, `holder`. A second `public final float fadeDuration` fits that pattern. The existing one-argument constructor stays and delegates to a new two-argument one with a `DEFAULT_FADE_DURATION` constant of `0.5F`. The program creates the listener as `new ButtonStateUpdater(new LevelSceneRef(this))` and calls `onActionFinished(null, null)` on it directly. That call keeps compiling and keeps getting the same animations.

The code suggests a few other ways to do this. I could read the length from the game object, as the maker-mode check already reaches `holder.owner.host` through a `BBVMgame` cast. That would tie a display detail to the game class and change a setting that other code may rely on, so I leave it alone. I could also make the field non-final and let callers set it later. But a listener can be attached to an action and fire afterwards, and a value changing between creation and firing would be confusing. A final field set at construction keeps it predictable.

Care is needed with which `0.5F` values are durations. In every `ColorAnimation(0.5F, 0.0F, r, 0.0F, g, 0.0F, b)` the first argument is the length and the rest are from/to pairs per channel. The `0.37F` values, the zeros for button 1 outside maker mode, and the ones for sprite 83 are colors and must stay. In the non-maker branch, button 1 uses `new AlphaAnimation(0.5F, 0.0F, 0.5F)`. There the first `0.5F` is the length, but the last one is the target alpha that keeps button 1 half transparent. Only the first becomes `this.fadeDuration`; the final `0.5F` stays as it is.

The arrow buttons at `buttons3` entries 2 and 3 need the same treatment. Their color targets come from `holder.leftColor` and `holder.rightColor`, chosen at the top of the method from `frameIndex` and `groups.size()`. Only their length changes, and the targets still come from those arrays. The order in the method matters, as the header says: the color arrays are filled before the arrow sequences read them. The new code leaves that order untouched.

Here is an example. With the default constructor, button 0 gets `ColorAnimation(0.5F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.37F)` and `AlphaAnimation(0.5F, 0.0F, 1.0F)`, the same as now. Outside maker mode, button 1 gets `AlphaAnimation(0.5F, 0.0F, 0.5F)`, also the same. If the listener is created with `0.25F`, button 0 gets `ColorAnimation(0.25F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.37F)` and `AlphaAnimation(0.25F, 0.0F, 1.0F)`. Button 1 outside maker mode gets `AlphaAnimation(0.25F, 0.0F, 0.5F)`, so it still settles at half alpha, only sooner. With three groups and `frameIndex` 0, the left arrow still fades toward grey 0.3 and the right arrow toward the 1.0/0.0/0.37 accent, each over 0.25.

Edge cases come from the value itself. A length of zero probably makes the animations divide by their length when they work out progress. A negative value or NaN makes no sense as a length either. So the new constructor rejects anything that is not strictly greater than zero with an `IllegalArgumentException` that names the value. I write the check as `!(fadeDuration > 0.0F)` so that NaN is also refused. A caller that wants no visible fade can pass a very small positive number. That keeps the rule simple and puts no special instant path in the method.

Nothing else in the method changes. The `ignoreUpdate`, `reset()` and `setColor` calls stay the same, as does making each element visible. The maker-mode choice between button 1 and sprite 83, hiding and freezing sprite 83 in maker mode, and unfreezing `buttons2` entries 1 and 2 also stay. So do the six `contains`-guarded `registerTouchArea` calls.

The block comment that promises a 0.5-second fade will be wrong once the length is configurable, so it has to say the length now comes from `fadeDuration`, with 0.5 seconds as the default. I avoid claiming a total reveal time: the `ActionSequence` probably runs the color step and then the alpha step, so each step lasts the given length rather than the whole sequence. The wording says that each step uses it.

A test should check several things. The one-argument constructor leaves `fadeDuration` at `0.5F`. A listener built with a custom length reports that value. Zero, a negative number and NaN all throw. For behaviour, a test could drive `onActionFinished` on a prepared scene with a short length. It should check that every element, the maker-mode and normal branches of button 1 and sprite 83 included, reaches its final color after that length. Button 1 outside maker mode should still end at alpha 0.5. A second call should still register no duplicate touch areas.

The result is one new constant, one new field, one new constructor and the existing constructor delegating to it. Each duration literal in the fade sequences is replaced, and one comment is fixed. Nothing that callers use today is renamed, and the default path gives the same animations as now.

@@ -18,6 +18,10 @@
 
 public final class ButtonStateUpdater implements Action.ActionListener {
 	public final LevelSceneRef holder;
+	/** Length in seconds of each color and alpha step when no other length is given. */
+	public static final float DEFAULT_FADE_DURATION = 0.5F;
+	/** Length in seconds of each color and alpha step used to fade the elements in. */
+	public final float fadeDuration;
 
 	@Override
 	public void onActionStarted(ActionEvent ae, Object source) {
@@ -52,13 +56,13 @@
 		}
 
 		// Each element follows the same steps: unfreeze its updates, reset it, start it as
-		// transparent black, then run a 0.5-second color and alpha fade, and finally make it
-		// visible.
+		// transparent black, then run a color and alpha fade whose steps each last fadeDuration
+		// seconds (0.5 by default), and finally make it visible.
 		this.holder.owner.buttons3.get(0).ignoreUpdate = false;
 		this.holder.owner.buttons3.get(0).reset();
 		this.holder.owner.buttons3.get(0).setColor(0.0F, 0.0F, 0.0F, 0.0F);
-		this.holder.owner.buttons3.get(0).addAction(new ActionSequence(new ColorAnimation(0.5F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.37F),
-				new AlphaAnimation(0.5F, 0.0F, 1.0F)));
+		this.holder.owner.buttons3.get(0).addAction(new ActionSequence(new ColorAnimation(this.fadeDuration, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.37F),
+				new AlphaAnimation(this.fadeDuration, 0.0F, 1.0F)));
 		this.holder.owner.buttons3.get(0).visible = true;
 
 		this.holder.owner.buttons3.get(1).ignoreUpdate = false;
@@ -67,19 +71,19 @@
 		// In maker mode, button 1 fades in like the others, and sprite 83 is hidden and its
 		// updates are frozen.
 		if(((BBVMgame)holder.owner.host).isMakerMode()){
-		this.holder.owner.buttons3.get(1).addAction(new ActionSequence(new ColorAnimation(0.5F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.37F),
-				new AlphaAnimation(0.5F, 0.0F, 1.0F)));
+		this.holder.owner.buttons3.get(1).addAction(new ActionSequence(new ColorAnimation(this.fadeDuration, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.37F),
+				new AlphaAnimation(this.fadeDuration, 0.0F, 1.0F)));
 			this.holder.owner.sprites.get(83).visible=false;
 			this.holder.owner.sprites.get(83).ignoreUpdate=true;
 		}else {
 		// Outside maker mode, button 1 stays black at alpha 0.5, and sprite 83 is unfrozen and
 		// fades toward white.
-		this.holder.owner.buttons3.get(1).addAction(new ActionSequence(new ColorAnimation(0.5F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F),
-				new AlphaAnimation(0.5F, 0.0F, 0.5F)));
+		this.holder.owner.buttons3.get(1).addAction(new ActionSequence(new ColorAnimation(this.fadeDuration, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F),
+				new AlphaAnimation(this.fadeDuration, 0.0F, 0.5F)));
 			this.holder.owner.sprites.get(83).ignoreUpdate=false;
 			this.holder.owner.sprites.get(83).reset();
-			this.holder.owner.sprites.get(83).addAction(new ActionSequence(new ColorAnimation(0.5F, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F, 1.0F),
-					new AlphaAnimation(0.5F, 0.0F, 1.0F)));
+			this.holder.owner.sprites.get(83).addAction(new ActionSequence(new ColorAnimation(this.fadeDuration, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F, 1.0F),
+					new AlphaAnimation(this.fadeDuration, 0.0F, 1.0F)));
 			this.holder.owner.sprites.get(83).visible=true;
 		}
 		this.holder.owner.buttons3.get(1).visible = true;
@@ -87,15 +91,15 @@
 		this.holder.owner.sprites.get(77).ignoreUpdate = false;
 		this.holder.owner.sprites.get(77).reset();
 		this.holder.owner.sprites.get(77).setColor(0.0F, 0.0F, 0.0F, 0.0F);
-		this.holder.owner.sprites.get(77).addAction(new ActionSequence(new ColorAnimation(0.5F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.37F),
-				new AlphaAnimation(0.5F, 0.0F, 1.0F)));
+		this.holder.owner.sprites.get(77).addAction(new ActionSequence(new ColorAnimation(this.fadeDuration, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.37F),
+				new AlphaAnimation(this.fadeDuration, 0.0F, 1.0F)));
 		this.holder.owner.sprites.get(77).visible = true;
 
 		this.holder.owner.sprites.get(78).ignoreUpdate = false;
 		this.holder.owner.sprites.get(78).reset();
 		this.holder.owner.sprites.get(78).setColor(0.0F, 0.0F, 0.0F, 0.0F);
-		this.holder.owner.sprites.get(78).addAction(new ActionSequence(new ColorAnimation(0.5F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.37F),
-				new AlphaAnimation(0.5F, 0.0F, 1.0F)));
+		this.holder.owner.sprites.get(78).addAction(new ActionSequence(new ColorAnimation(this.fadeDuration, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.37F),
+				new AlphaAnimation(this.fadeDuration, 0.0F, 1.0F)));
 		this.holder.owner.sprites.get(78).visible = true;
 
 		// Buttons2 entries 1 and 2 only get their updates unfrozen here; they get no reset and no
@@ -106,8 +110,8 @@
 		this.holder.owner.buttons3.get(4).ignoreUpdate = false;
 		this.holder.owner.buttons3.get(4).reset();
 		this.holder.owner.buttons3.get(4).setColor(0.0F, 0.0F, 0.0F, 0.0F);
-		this.holder.owner.buttons3.get(4).addAction(new ActionSequence(new ColorAnimation(0.5F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.37F),
-				new AlphaAnimation(0.5F, 0.0F, 1.0F)));
+		this.holder.owner.buttons3.get(4).addAction(new ActionSequence(new ColorAnimation(this.fadeDuration, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.37F),
+				new AlphaAnimation(this.fadeDuration, 0.0F, 1.0F)));
 		this.holder.owner.buttons3.get(4).visible = true;
 
 		this.holder.owner.buttons3.get(2).ignoreUpdate = false;
@@ -115,16 +119,16 @@
 		this.holder.owner.buttons3.get(2).setColor(0.0F, 0.0F, 0.0F, 0.0F);
 		// The arrow buttons fade toward the colors chosen above, not toward the fixed accent.
 		this.holder.owner.buttons3.get(2).addAction(new ActionSequence(
-				new ColorAnimation(0.5F, 0.0F, this.holder.leftColor[0], 0.0F, this.holder.leftColor[1], 0.0F, this.holder.leftColor[2]),
-				new AlphaAnimation(0.5F, 0.0F, 1.0F)));
+				new ColorAnimation(this.fadeDuration, 0.0F, this.holder.leftColor[0], 0.0F, this.holder.leftColor[1], 0.0F, this.holder.leftColor[2]),
+				new AlphaAnimation(this.fadeDuration, 0.0F, 1.0F)));
 		this.holder.owner.buttons3.get(2).visible = true;
 
 		this.holder.owner.buttons3.get(3).ignoreUpdate = false;
 		this.holder.owner.buttons3.get(3).reset();
 		this.holder.owner.buttons3.get(3).setColor(0.0F, 0.0F, 0.0F, 0.0F);
 		this.holder.owner.buttons3.get(3).addAction(new ActionSequence(
-				new ColorAnimation(0.5F, 0.0F, this.holder.rightColor[0], 0.0F, this.holder.rightColor[1], 0.0F, this.holder.rightColor[2]),
-				new AlphaAnimation(0.5F, 0.0F, 1.0F)));
+				new ColorAnimation(this.fadeDuration, 0.0F, this.holder.rightColor[0], 0.0F, this.holder.rightColor[1], 0.0F, this.holder.rightColor[2]),
+				new AlphaAnimation(this.fadeDuration, 0.0F, 1.0F)));
 		this.holder.owner.buttons3.get(3).visible = true;
 		// The contains check keeps a repeated callback from registering the same touch area twice.
 		if (!this.holder.owner.scene.touchAreas.contains(this.holder.owner.buttons2.get(0))) {
@@ -148,6 +152,15 @@
 	}
 
 	public ButtonStateUpdater(LevelSceneRef owner) {
+		this(owner, DEFAULT_FADE_DURATION);
+	}
+
+	public ButtonStateUpdater(LevelSceneRef owner, float fadeDuration) {
+		// Zero, negative and NaN lengths are refused; a tiny positive value gives a near-instant fade.
+		if (!(fadeDuration > 0.0F)) {
+			throw new IllegalArgumentException("fadeDuration must be positive: " + fadeDuration);
+		}
 		this.holder = owner;
+		this.fadeDuration = fadeDuration;
 	}
 }
